The adapter's selection drifts out of step with its data. Removing an item, replacing the whole data set or clearing the adapter changes the rows but leaves the old objects in the selection. The selection then reports items that are no longer listed. Selecting all on a list that holds equal entries puts the same object into the selection more than once, so deselecting it once leaves it still selected.

Whenever the data changes, the selection should only contain objects that are still in the list, and no object should appear in it twice. Screens that act on the selection depend on this.

The adapter keeps two lists side by side: mDataList for the rows and mSelectedList for what the user picked. Every mutator of the data list touches only mDataList. remove(T) removes the object from the data and notifies. replaceAll clears the data and adds the new set. clear empties the data. None of them looks at getSelection(). So after any of these calls, the selection can still hold objects that no longer back any row. Code that calls getSelection() to act on the user's choice will then act on ghosts. isSelected(o) will also keep answering true for an object that has already been removed and then comes back through add.

A second inconsistency is in selectAll. select(T) carefully skips an object that isSelected already reports. selectAll, though, copies every entry of the data list straight into the selection, and its comment admits that duplicates are copied as they are. deselect(T) calls getSelection().remove(o), which drops only the first equal element. After selectAll on data with two equal entries, one deselect therefore leaves isSelected still true. Nothing else in the class expects duplicates in the selection, and select() clearly means to prevent them.

Here is an example. The data is [A, B, C] and selectAll has been called, so the selection is [A, B, C]. Today remove(B) leaves the data as [A, C] but the selection stays [A, B, C]. replaceAll([C, D]) then leaves the selection still [A, B, C], and clear() leaves it unchanged too. With the fix, remove(B) gives [A, C], replaceAll([C, D]) gives [C], and clear() gives []. For the duplicate case, take data [A, A, B]: today selectAll gives [A, A, B] and deselect(A) leaves [A, B]. With the fix selectAll gives [A, B] and deselect(A) leaves [B].

I want one rule that covers remove and replaceAll alike: after the data changes, keep only the selected objects that the data list still contains. A small private helper can call getSelection().retainAll(getDataList()). It uses the same equals-based matching that contains, remove and isSelected already use, so "still present" means exactly what the rest of the class means by it. In remove this also handles duplicates correctly. List.remove drops only the first equal entry, so if an equal entry is still in the data, retainAll keeps the selection. The duplicate row that is still on screen does not lose its checked state.

For clear I simply clear the selection as well, because nothing can remain. That is cheaper and clearer than running the helper against an empty list. In selectAll I reuse the same guard that select() uses, adding an entry only when isSelected does not already report it. This costs a contains call per item. For the sizes a list adapter shows, that is fine, and it keeps the two selection paths consistent.

Another approach would be to let the selection hold positions instead of objects, or to wrap the data list so it updates the selection by itself. Either would change what getSelection() returns or what getDataList() hands out. Subclasses sort getDataList() in place, and a list fragment calls replaceAll with fresh results, so both of those return types have to stay as they are. Pruning at the few mutation points leaves every signature alone.

Some edge cases need care. replaceAll still requires a non-null argument and still clears the data before addAll. If addAll throws, the helper is never reached, so the data is empty but the selection is left as it was. I mention that in the existing comment, not hide it. add and addAll only grow the data, so they cannot make a selection entry stale, and I leave them alone. select() can still put an object that is not in the list into the selection. Refusing that would change a caller-visible rule, so I keep it outside this fix. deselectAll and clearSeletion already empty the selection.

One behaviour change is worth stating. The data objects are Parcelable entities and probably do not override equals. If so, a refresh through replaceAll that brings new instances of the "same" records will now leave the selection empty rather than holding the old instances. Those old instances could never match a row through isSelected anyway, so the visible checked state does not change. What changes is that getSelection() stops returning them, and that is the point of the fix.

A test should pin down several things. The selection shrinks on remove of a selected item. It survives remove when an equal duplicate stays in the data. It is filtered to the intersection on replaceAll, and it is empty after clear. selectAll on [A, A, B] yields a selection of size two, and after a single deselect(A), isSelected(A) is false. It should also check that the data-side results are unchanged: getCount(), getDataList() contents and a single notification per call behave exactly as before.

@@ -187,6 +187,9 @@
      */
     public void remove(T o) {
         getDataList().remove(o);
+        // Only the first equal entry leaves the data list; the selection keeps the object while an
+        // equal entry is still shown, and drops it otherwise.
+        retainSelectionInData();
         notifyDataSetChanged();
     }
 
@@ -198,8 +201,10 @@
     public void replaceAll(List<T> datas) {
         getDataList().clear();
         // datas must not be null; the list is cleared before addAll, so a failure leaves the
-        // adapter empty.
+        // adapter empty and the selection untouched.
         getDataList().addAll(datas);
+        // Selected objects that are not part of the new data set are dropped from the selection.
+        retainSelectionInData();
         notifyDataSetChanged();
     }
 
@@ -214,10 +219,12 @@
     }
 
     /**
-     * 清空所有记录
+     * 清空所有记录及选择
      */
     public void clear() {
         getDataList().clear();
+        // With no data left, nothing can stay selected.
+        getSelection().clear();
         notifyDataSetChanged();
     }
 
@@ -273,9 +280,12 @@
      */
     public void selectAll() {
         getSelection().clear();
-        // Duplicate entries in the data list are copied into the selection as they are.
+        // Equal entries in the data list are selected only once, as select() does, so a single
+        // deselect() is enough to unselect them.
         for (T t : getDataList()) {
-            getSelection().add(t);
+            if (!isSelected(t)) {
+                getSelection().add(t);
+            }
         }
         notifyDataSetChanged();
     }
@@ -286,6 +296,15 @@
     public void deselectAll() {
         getSelection().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除选择中已不在列表数据中的对象
+     * <p>
+     * 使用与contains()相同的equals比较，保证选择只包含仍在列表中展示的对象
+     */
+    private void retainSelectionInData() {
+        getSelection().retainAll(getDataList());
     }
 
     /**
